On the edit screen, answers can arrive out of order. If the user picks a second picture for the same spot before the first has finished uploading, the slower first answer replaces the newer one. A late load of bank information can likewise overwrite what is already being saved. The view should hear only about the latest upload for an image key and request type, and only about the latest bank info load, and about no load that was started before a save. This goes for successes and failures. Base error handling still runs, uploads without a key are always reported, and so is every save.

All three request methods work the same way today. Each one subscribes an anonymous ResponseObserver, passes a success to a view callback, and on an error runs super.onError(e) and then view.onRequestFailed(type). Nothing in these observers asks whether the answer still matters. Whichever answer arrives last is the last thing the view hears, even if it belongs to the request that was sent first.

Uploads show this most clearly. The comment in uploadImage says that key comes back beside the result so the view can match it to the image it sent. That works between different images, but not between two attempts at the same one. Say the user picks picture A for key "front" with type 1 and then swaps it for picture B. If B answers first, the view gets onImageUploaded for B with 1 and "front", then the same callback for A with 1 and "front". The two calls differ only in the result, so the view cannot know that the second is the outdated one.

Failures are worse off. onRequestFailed carries only the type, and EditUserInfoActivity implements it with a single int requestCode. When A fails after B has gone through, the activity is told that something of type 1 failed, with no way to see that it concerns a picture the user has already replaced.

Bank information has the same weakness from two sides. Two loads can overtake each other, and a load can also answer after saveBankInfo has been called. In that second case the loaded data describes the account before the save, or at best races with it, and onBankInfoLoaded hands it over as if it were fresh. If the activity fills its form from that callback, as it probably does, the user's input is gone.

The presenter is the right place to settle this, because it sees both the order in which requests go out and the answers that come back. I give each thing that can be superseded a slot and number the requests. takeSlot raises a counter and records the number as the newest for that slot, and holdsSlot tells an observer whether its own number is still the recorded one. With the example above, A gets 1 and B gets 2 in slot "upload:1:front". B's answer finds 2 and is delivered; A's answer compares 1 with 2 and the view hears nothing.

Cancelling the older request looks like the obvious alternative, but I don't want it. I would have to rely on how subscribe manages its subscriptions, and a cancelled observer might never reach the base handling that probably closes the loading dialog for type 3. Letting the old answer come in and withholding only the view callback leaves that part alone. For the same reason super.onError(e) stays first and unconditional, with the slot check after it. A superseded failure may therefore still show whatever the base class shows, which I accept.

I also considered pulling the shared failure handling into one generic observer subclass. That would need to know what bounds ResponseObserver places on its type parameter, and it would turn a behavioural change into a restructuring as well. Three small private helpers, of which only holdsSlot is called from the existing anonymous classes, are enough, and the observers keep their shape.

The upload slot contains the type as well as the key. The view receives both, so two uploads with equal keys and different types are distinguishable to it and should not cancel each other out. A null key is a different matter: it names no image, so two such uploads have no known relation. uploadSlot returns null for it, takeSlot records nothing, and holdsSlot answers true, which means those uploads are reported every time as they are now. The "upload:" prefix keeps any key from colliding with the bank info slot.

Loads share one slot whatever their type, since they all describe the same bank information. saveBankInfo takes that slot too, and it does so when the save starts and not when it succeeds. A load that answers between those two moments is just as harmful, and if the save fails the user needs the typed values even more. For example, a load gets number 1 and a save then takes 2; the load's answer is dropped. A reload after that gets 3 and is delivered normally. The save's own result has no slot check, so every save still reports success or failure.

Entries stay in the map after their answer arrives. Removing them on success looks tidy, but if a view callback throws and the error is routed back into onError, the observer would no longer hold its slot and the failure would go silent. Keeping them costs one small entry per key and type used during the presenter's life. The number is taken before subscribe runs, so an answer delivered immediately also finds its slot in place.

The map and the counter are unsynchronised. The callbacks drive a view, so they probably all arrive on the main thread, where the request methods are called as well; that should be checked against the base classes. It also remains to be checked that the activity does not reuse one key and type for several distinct pictures, because only the last of those would then be reported.

Tests should hold back the answers and release them in reverse. For one key and type, only the second upload may reach the view, both when the first succeeds late and when it fails late. Different keys, different types and null keys must all be reported. A load released after a save has started must stay silent, while a load started after that save must come through. The header comment has to change too, because it promises that every failure reaches onRequestFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a user's bank information and uploads single images, each through one
  * EditUserInfoApi and a ResponseObserver that carries the caller's type. Each success goes to its
- * own view callback, while every failure reaches onRequestFailed(type) after the base error
- * handling. The build methods prepare the inputs. getBankInfo takes an id bean and uploadImage
+ * own view callback, and a failure reaches onRequestFailed(type) after the base error handling.
+ * The view hears nothing of a superseded request: an upload followed by a newer one for the same
+ * key and type, or a bank info load followed by a newer load or by a save.
+ * The build methods prepare the inputs. getBankInfo takes an id bean and uploadImage
  * takes an UploadingPictures. saveBankInfo takes a bean converted from a CsBankInfoRs, which is
  * the same type that getBankInfo returns.
  */
@@ -20,6 +22,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.EditUserInfoContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests of EditUserInfoActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -30,22 +35,43 @@
      */
     private final EditUserInfoApi model;
 
+    /**
+     * Slot of the bank info load. Upload slots start with "upload:", so none of them can equal it.
+     */
+    private static final String BANK_INFO_SLOT = "bankInfo";
+
+    /**
+     * Number of the newest request per slot. An answer reaches the view only while its own number
+     * still stands here. Entries stay after the answer.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Last number given out by takeSlot, counted over all slots.
+     */
+    private int lastRequestNumber;
+
     public EditUserInfoPresenter() {
         model = new EditUserInfoApi();
     }
 
     //编辑用户信息化妆品查询银行信息
     public void getBankInfo(JsonRequestBean bean, final int type) {
+        final int requestNumber = takeSlot(BANK_INFO_SLOT);
         subscribe(model.getBankInfo(bean), new ResponseObserver<CsBankInfoRs>(this, type) {
             @Override
             public void onSuccess(CsBankInfoRs result) {
-                view.onBankInfoLoaded(result, type);
+                if (holdsSlot(BANK_INFO_SLOT, requestNumber)) {
+                    view.onBankInfoLoaded(result, type);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed(type);
+                if (holdsSlot(BANK_INFO_SLOT, requestNumber)) {
+                    view.onRequestFailed(type);
+                }
             }
         });
     }
@@ -53,23 +79,31 @@
     //单个文件上传
     public void uploadImage(UploadingPictures uploadingPictures, final String key, final int type) {
         // key is not part of the upload. It comes back beside the result so the view can match the
-        // result to the image it sent.
+        // result to the image it sent. With type it also tells which older upload this one replaces.
+        final String slot = uploadSlot(key, type);
+        final int requestNumber = takeSlot(slot);
         subscribe(model.uploadImage(uploadingPictures), new ResponseObserver<XQUploadImg>(this, type) {
             @Override
             public void onSuccess(XQUploadImg result) {
-                view.onImageUploaded(result, type, key);
+                if (holdsSlot(slot, requestNumber)) {
+                    view.onImageUploaded(result, type, key);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed(type);
+                if (holdsSlot(slot, requestNumber)) {
+                    view.onRequestFailed(type);
+                }
             }
         });
     }
 
     //编辑用户信息化妆品保存银行信息
     public void saveBankInfo(JsonRequestBean bean, final int type) {
+        // What is being saved is newer than any load still running, so that load loses its slot.
+        takeSlot(BANK_INFO_SLOT);
         // Success is reported through onUpdateResult rather than a callback named for bank data.
         subscribe(model.saveBankInfo(bean), new ResponseObserver<Base>(this, type) {
             @Override
@@ -108,4 +142,29 @@
     public JsonRequestBean buildBankInfoParams(CsBankInfoRs csBankInfoRs) {
         return RequestBodies.fromObject(csBankInfoRs);
     }
+
+    /**
+     * Slot of an upload, or null without a key, as such an upload cannot be matched to another one.
+     */
+    private String uploadSlot(String key, int type) {
+        return key == null ? null : "upload:" + type + ":" + key;
+    }
+
+    /**
+     * Makes a new request the newest of its slot and returns its number. A null slot is not recorded.
+     */
+    private int takeSlot(String slot) {
+        lastRequestNumber++;
+        if (slot != null) {
+            latestRequests.put(slot, lastRequestNumber);
+        }
+        return lastRequestNumber;
+    }
+
+    /**
+     * Whether the request is still the newest of its slot. Always true for a null slot.
+     */
+    private boolean holdsSlot(String slot, int requestNumber) {
+        return slot == null || latestRequests.get(slot) == requestNumber;
+    }
 }
